The Submit handler in the screening panel repeats the same work twice: once for the occupation grid and once for the department grid, it falls back to an empty list when the adapter is missing, filters the selected tags and joins their indexes with commas. Any fix to that logic has to be made in both copies. It should exist once and be used for both grids. The search and its validation must behave exactly as today.

Today the Submit click handler does the same job on both grids, in parallel copies. First it picks `popup.occupationAdapter.list` or `popup.departmentAdapter.list`, or a fresh empty list when that adapter is still null because doctorSetting has not answered. Then it copies the items with `isSelect` set into a second list. Finally it concatenates `"," + index` for each of them and drops the first character with `substring(1, ...)`. That gives two temporary lists, two filtered lists and two join loops, and their only product is the strings `strOccupation` and `strDepartment`. The duplication is the weakness. A change to how selected tags are encoded, say the separator, has to be made twice, and the copies can drift apart without anyone noticing.

I will move the whole pipeline into one private static helper that takes an `Adapter` and returns the joined indexes of its selected items. The handler then shrinks to two calls, one per adapter. The helper takes the adapter rather than a list so the null fallback lives inside it as well. That fallback is the one part of the copies that is easiest to forget. I could instead give `Adapter` an instance method, but then the null check would stay at each call site, and the copies would not fully go away.

Inside the helper I keep the existing encoding exactly. Each selected item appends a comma followed by its index, and the first character is removed only if anything was appended. A "skip the comma when the builder is empty" approach would change the result when an index renders as an empty string, so I avoid it. The helper returns "" when the adapter is null or nothing is selected, which matches the current initial values. A null `list` inside a non-null adapter throws in the loop, as the current for-each already does.

Nothing outside Submit changes. The three-way emptiness check on `popup.city`, `strOccupation` and `strDepartment` still runs on the same values. `doctorSearch` still receives only `strDepartment`, while `strOccupation` still feeds only the validation. I keep that as it is, since this is a refactor and not a behaviour fix. The comment about the comma-then-cut construction moves onto the helper, so it stays accurate.

Two examples. With department tags at indexes 3 and 7 selected, the current code builds ",3", then ",3,7", and cuts that to "3,7". The helper builds the same ",3,7" and returns "3,7". With the settings request unanswered, both adapters are null. The current code iterates empty lists and leaves "" for both strings. The helper returns "" for both, so with no city picked the toast "请先选择筛选条件" still appears. A test should pin those cases: a null adapter, no selection, one selection and several selections. Each should give the same string as the old loops, including the order of the indexes.

@@ -193,49 +193,10 @@
         popup.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapters are null if the settings request has not answered yet; an empty
-                // list then stands in for their tags.
-                List<DoctorSettingBean.Occupation> temp_occupationList = popup.occupationAdapter != null
-                        ? popup.occupationAdapter.list : new ArrayList<DoctorSettingBean.Occupation>();
-                List<DoctorSettingBean.Occupation> temp_departmentList = popup.departmentAdapter != null
-                        ? popup.departmentAdapter.list : new ArrayList<DoctorSettingBean.Occupation>();
-
-
-                List<DoctorSettingBean.Occupation> occupationList = new ArrayList<>();
-                List<DoctorSettingBean.Occupation> departmentList = new ArrayList<>();
-
-
-                String strOccupation = "";
-                String strDepartment = "";
-
-                // Only items whose isSelect was flipped by the grid adapters are kept.
-                for (DoctorSettingBean.Occupation item : temp_occupationList) {
-                    if (item.isSelect) {
-                        occupationList.add(item);
-                    }
-                }
-                for (DoctorSettingBean.Occupation item : temp_departmentList) {
-                    if (item.isSelect) {
-                        departmentList.add(item);
-                    }
-                }
-
-                // Each index gets a leading comma, and the first character is cut off afterwards;
-                // for indexes 3 and 7 this builds ",3", then ",3,7", then "3,7". An empty
-                // selection leaves "".
-                if (!occupationList.isEmpty()) {
-                    for (DoctorSettingBean.Occupation occupation : occupationList) {
-                        strOccupation = strOccupation + "," + occupation.index;
-                    }
-                    strOccupation = strOccupation.substring(1, strOccupation.length());
-                }
-
-                if (!departmentList.isEmpty()) {
-                    for (DoctorSettingBean.Occupation department : departmentList) {
-                        strDepartment = strDepartment + "," + department.index;
-                    }
-                    strDepartment = strDepartment.substring(1, strDepartment.length());
-                }
+                // The adapters are null if the settings request has not answered yet; that counts
+                // as no selection.
+                String strOccupation = joinSelectedIndexes(popup.occupationAdapter);
+                String strDepartment = joinSelectedIndexes(popup.departmentAdapter);
 
                 // A search needs at least one condition: a picked city, a selected occupation tag
                 // or a selected department tag.
@@ -306,6 +267,24 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the indexes of the adapter's selected items. Each index gets a leading comma, and the
+     * first character is cut off afterwards; for indexes 3 and 7 this builds ",3", then ",3,7",
+     * then "3,7". A null adapter or an empty selection gives "".
+     */
+    private static String joinSelectedIndexes(Adapter adapter) {
+        if (adapter == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DoctorSettingBean.Occupation item : adapter.list) {
+            if (item.isSelect) {
+                builder.append(",").append(item.index);
+            }
+        }
+        return builder.length() > 0 ? builder.substring(1) : "";
     }
 
     /**
